When a tip icon is downloaded, it is written straight into its cached location and remembered as the current icon before anyone knows whether it is a usable picture. A broken or half-finished download therefore ends up as the cached icon. Icons replaced by a new one also stay on disk until some later run happens to load from the cache, and that cleanup can miss files with similar names. Only a picture that really opens should become the cached icon, failed downloads should leave nothing behind, and superseded icons should go as soon as a new one is in place. The owner must still always be notified.

After the skip checks, showOrDownload does everything itself: it builds the folder and the picture name, tries the cached file, and otherwise hands the final picture path to DownloadManager2. The downloader therefore writes directly into the file that later runs treat as the cache. Nothing in the folder separates a picture that is still arriving from one that has been accepted.

The second half of the problem is the order inside onComplete. The first thing it does is store picture.getName() under icon_file_key, and only then does it call BitmapFactory.decodeFile. That key is what the cached path compares against, so it is meant to say that this file is the good one. At the moment it says only that the downloader finished, which is a weaker claim. The comment there even admits that the name is recorded although the decode may fail.

Take an icon URL whose file name comes out as a.png, with old.png recorded from an earlier tip, and suppose the server answers with something that is not an image. Under the present lines a.png holds the junk, icon_file_key changes to a.png, mBitmap is null, anchorOffset stays null and the listener gets an invalid model. On the next run the file exists and the name matches, so the junk is decoded again, gives null again, and only then does a new download start over the same path.

With the new lines the same answer lands in a.png.part. The decode gives null, the side file is deleted, a.png never comes into being and icon_file_key still says old.png. The listener is told all the same and the model is still invalid, so the owner sees what it sees today. The next run finds no a.png and goes directly to the download. The stored state no longer claims something untrue.

Cleanup is the other weakness. deleteOldIcons is called only when a cached bitmap was loaded, so right after a successful download the previous icon is still in the folder and waits for a later run that hits the cache. If the tip has used up its count by then, that run returns early and the stale file stays. An old icon has no remaining value once another name is recorded: even if its URL came back, the name comparison would fail and it would be downloaded again. Removing it at once costs nothing.

The filter in deleteOldIcons is also looser than its purpose. It keeps every file whose name contains skipName, so with a.png as the current icon a file called ba.png survives, although the comment at the call claims such files are removed. This matters more once there is a side file, because a.png.part also contains a.png and a leftover would be kept by every cleanup for a.png. I compare the names for equality, which makes the behaviour agree with what that comment already promised.

For the download itself I choose a neighbouring file and a rename over the smaller step of moving setString below the decode. Swapping the order would fix the recorded name but would still let the downloader overwrite the cache path byte by byte, leaving a damaged file under the real name after an interruption. The side file sits in the same folder, so the rename stays on one file system, and on Android it replaces an existing target. A cached a.png that no longer decodes is thus simply replaced when a good copy arrives.

The order within a successful download is then decode, rename, record the name, clean the folder. If the process dies after the rename but before the name is stored, the next run sees a file whose name does not match and downloads again, which is wasteful but safe. If it dies before the rename, only the side file is left, and the next download of that icon deletes it before starting. A cleanup for any other icon removes it too.

The rename can fail, for instance when storage is in a bad state. In that case I keep the bitmap, because it is already decoded and the tip can be shown, but I do not record the name and I do not delete the older icons. The side file is removed and a message is logged. The next run downloads once more. Refusing to show a perfectly good picture only because it could not be cached would be a step back from today.

A good picture must give exactly the same model as before. With an image 200 wide and 80 high and an arrowOffset of 60, both the present and the new lines produce the point (60, 80), from the cache as well as from a download. Both paths set the bitmap and the anchor together, so I put that in one small method instead of writing the formula twice. What differs after the download is only the folder: old.png is gone immediately instead of at some later run.

The listener contract needs care, since TipsController implements ReadyListener and its onReady tests model.valid() together with its own cancel flag. Every path that notifies today has to keep doing so exactly once: the early skip, the cached icon, the download error, and completion with or without a usable bitmap. I gather the null check and the call into one private method and use it in all of these places. In the completion case it runs after the file work, so the model is fully set when the owner reads it.

Splitting the long method follows from this. Finding the file, reading the cache, downloading and installing are separate steps with their own failure rules, and as one body with a nested listener the ordering is hard to check. I leave the folder name, the way the picture name is derived, the icon_file_key entry and the downloader's other arguments as they are, so icons that are already cached and recorded continue to be found. The cleanup now also runs from the download callback, so it returns quietly if the folder cannot be listed.

There are limits I accept. A truncated file that the platform decoder still turns into a bitmap counts as good, because the decode is the only check available here. Two models fetching the same icon at once would share one side file, just as they share the final path today; there is probably only one at a time, but how often the owner starts a new one still has to be checked. I also do not add an automatic second attempt, since the next run already makes one.

A test should pin down the folder and the stored name as well as the callback. With junk content, icon_file_key keeps its earlier value, neither a.png nor its side file exists, and the listener is called once with an invalid model. With a valid image, a.png is the only file left, even if ba.png and a leftover side file were there before, and the key says a.png. A download error should leave an earlier icon untouched, and a cached file that matches the key should be used with no download at all.

@@ -2,7 +2,8 @@
  * Decides in the background whether a tip should be shown, then prepares its image. start() reads
  * a JSON config from KVSysConfigStorage on the Rx io scheduler, validates it, and passes it to
  * showOrDownload(). That method checks the per-project shown count and a first-install flag, then
- * loads the image from a cached file or downloads it. Once the config is accepted, the listener is
+ * loads the image from a cached file or downloads it. A download goes to a side file first and
+ * becomes the cached file only after it decodes. Once the config is accepted, the listener is
  * notified on every path; the model is only valid() when projectName, a bitmap and anchorOffset
  * were all set.
  */
@@ -33,6 +34,8 @@
 
 public class TipsModel {
     private static final String TAG = "TipsModel";
+    // Appended to the cache name while a picture is downloaded and not yet known to decode.
+    private static final String STAGED_SUFFIX = ".part";
     private static Gson gson = new Gson();
     private String projectName = null;
     private Bitmap mBitmap = null;
@@ -127,80 +130,108 @@
         // always skips, and the very first run skips because the flag was still 0.
         if (count >= data.dailyCount || count == -1 || isFirstInstall) {
             Logger2.d(TAG, "tips show count:" + data.dailyCount);
-            if (listener != null) {
-                listener.onReady(this);
-            }
+            notifyReady();
             return;
         }
 
         projectName = data.projectName;
         mType = data.effectTipsType;
 
+        File picture = getIconFile(data.iconUrl);
+        Bitmap bitmap = loadCachedIcon(picture);
+        if (bitmap != null) {
+            deleteOldIcons(picture);
+            applyIcon(bitmap, data);
+            notifyReady();
+        } else {
+            downloadIcon(context, data, picture);
+        }
+    }
+
+    private File getIconFile(String iconUrl) {
         File tempDir = new File(Constants.tempDir);
         final File targetDir = new File(tempDir, "tips_res_dir");
         if (!targetDir.exists() || !targetDir.isDirectory()) {
             targetDir.mkdirs();
         }
         // The cache name comes from the icon URL, so a new URL produces a new file and a download.
-        String pictureName = FileNameUtils.toFileName(data.iconUrl);
+        String pictureName = FileNameUtils.toFileName(iconUrl);
         pictureName += ".png";
         Logger2.d(TAG, "will load picture name:" + pictureName);
-        final File picture = new File(targetDir, pictureName);
-
+        return new File(targetDir, pictureName);
+    }
+
+    private Bitmap loadCachedIcon(File picture) {
         String name = KVSysConfigStorage.getInstance().getString("icon_file_key");
         // A cached file is used only if it is the one recorded after the last successful download;
         // otherwise it is downloaded again.
-        if (picture.exists() && pictureName.equals(name)) {
-            mBitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
-        }
-
-        if (mBitmap != null) {
-            // On the cached path, every other file in the folder is removed, including ones whose
-            // names only contain this name as a substring.
-            deleteOldIcons(targetDir, pictureName);
-            // The anchor is the point arrow_offset pixels across the bottom edge of the unscaled
-            // image; the controller scales it.
-            anchorOffset = new Point(data.arrowOffset, mBitmap.getHeight());
-            if (listener != null) {
-                listener.onReady(this);
-            }
-        } else {
-            DownloadManager2.getInstance().download(context, data.iconUrl, picture.getAbsolutePath(), false,
-                    new DownloadListener2() {
-                        @Override
-                        public void onError(DownloadRequest downloadRequest, Exception excp) {
-                            if (listener != null) {
-                                listener.onReady(TipsModel.this);
-                            }
+        if (picture.exists() && picture.getName().equals(name)) {
+            return BitmapFactory.decodeFile(picture.getAbsolutePath());
+        }
+        return null;
+    }
+
+    private void downloadIcon(Context context, final TipsConfig data, final File picture) {
+        final File staged = new File(picture.getPath() + STAGED_SUFFIX);
+        // An interrupted run may have left a partial file behind.
+        staged.delete();
+        DownloadManager2.getInstance().download(context, data.iconUrl, staged.getAbsolutePath(), false,
+                new DownloadListener2() {
+                    @Override
+                    public void onError(DownloadRequest downloadRequest, Exception excp) {
+                        staged.delete();
+                        notifyReady();
+                    }
+
+                    @Override
+                    public void onComplete(DownloadRequest downloadRequest) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(staged.getAbsolutePath());
+                        if (bitmap != null) {
+                            installIcon(staged, picture);
+                            applyIcon(bitmap, data);
+                        } else {
+                            // anchorOffset stays null and the model stays invalid.
+                            Logger2.e(TAG, "can not decode picture name:" + picture.getName());
+                            staged.delete();
                         }
-
-                        @Override
-                        public void onComplete(DownloadRequest downloadRequest) {
-                            // The name is recorded before decoding, so the next run reuses this
-                            // file even if this decode fails.
-                            KVSysConfigStorage.getInstance()
-                                    .setString("icon_file_key", picture.getName());
-                            Logger2.d(TAG, "download success picture name:" + picture.getName());
-
-                            mBitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
-                            // If decoding fails, anchorOffset stays null and the model stays
-                            // invalid.
-                            if (mBitmap != null) {
-                                anchorOffset = new Point(data.arrowOffset, mBitmap.getHeight());
-                            }
-                            if (listener != null) {
-                                listener.onReady(TipsModel.this);
-                            }
-                        }
-                    });
-        }
-    }
-
-    private void deleteOldIcons(File dir, String skipName) {
-        // Keeps only files whose names contain skipName.
-        File[] pictures = dir.listFiles();
+                        notifyReady();
+                    }
+                });
+    }
+
+    private void installIcon(File staged, File picture) {
+        if (!staged.renameTo(picture)) {
+            // The decoded bitmap can still be shown; the next run downloads the icon again.
+            Logger2.e(TAG, "can not store picture name:" + picture.getName());
+            staged.delete();
+            return;
+        }
+        KVSysConfigStorage.getInstance().setString("icon_file_key", picture.getName());
+        Logger2.d(TAG, "download success picture name:" + picture.getName());
+        deleteOldIcons(picture);
+    }
+
+    private void applyIcon(Bitmap bitmap, TipsConfig data) {
+        mBitmap = bitmap;
+        // The anchor is the point arrow_offset pixels across the bottom edge of the unscaled
+        // image; the controller scales it.
+        anchorOffset = new Point(data.arrowOffset, bitmap.getHeight());
+    }
+
+    private void notifyReady() {
+        if (listener != null) {
+            listener.onReady(this);
+        }
+    }
+
+    private void deleteOldIcons(File current) {
+        // Keeps only the current icon, matched by its exact name.
+        File[] pictures = current.getParentFile().listFiles();
+        if (pictures == null) {
+            return;
+        }
         for (File file : pictures) {
-            if (!file.getName().contains(skipName)) {
+            if (!file.getName().equals(current.getName())) {
                 file.delete();
             }
         }
